The delayed city search is written out twice in the query text handler, once for each branch, so a change to the typing delay or the search call has to be made in both places. Define it once, with search behaviour while typing unchanged.

Both branches of the text change handler contain the same block: launch a coroutine on `Dispatchers.Main`, switch to `Dispatchers.Main` again, wait with `delay(500)`, then call `getData()`. The first branch cancels `job` and sets it to null before that block, while the `else` branch goes straight to it, probably because no search is pending there. Nothing ties the two copies together, so someone who adjusts the 500 ms in one branch only would make the pause depend on which branch a keystroke happens to take.

I want a single private function that starts the delayed search and stores it in `job`, called from both branches. The more tempting step is to merge the branches into one cancel-and-launch sequence. I leave that alone because the cancel in the first branch runs inside a coroutine, so moving it could change the order of cancels and launches when several text changes arrive close together. That deserves its own analysis. The new function therefore does not cancel anything, and its comment has to say so, because a caller that forgets would leave two searches running.

The inner `withContext(Dispatchers.Main)` can go from the shared version. The coroutine is already launched on that dispatcher, so the wrapper changes neither the thread nor the timing.

Suppose "par" takes the `else` branch and "pari" follows 200 ms later through the first branch. Today the search for "par" is cancelled during its delay, and `getData()` runs once, about 500 ms after "pari". With the shared function the sequence is the same. A single "rome" through the `else` branch still searches after 500 ms. A test with a controlled main dispatcher should pin down both cases: one search after the pause, and none from the cancelled job. The extended event and venue search fragments only open `SearchPlaceActivity` through an `Intent`, so they need no change.

@@ -272,6 +272,17 @@
         }
     }
 
+    /**
+     * Starts the search that runs once typing has paused, and stores it in job. It does not cancel
+     * an earlier job, so the caller must do that first.
+     */
+    private fun startDelayedSearch() {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            getData()
+        }
+    }
+
     private fun setCurrentLocationLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.progressBarMyLocation.visibility = View.VISIBLE
@@ -397,21 +408,11 @@
                         withContext(Dispatchers.Main) {
                             job?.cancel()
                             job = null
-                            job = CoroutineScope(Dispatchers.Main).launch {
-                                withContext(Dispatchers.Main) {
-                                    delay(500)
-                                    getData()
-                                }
-                            }
+                            startDelayedSearch()
                         }
                     }
                 } else {
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.Main) {
-                            delay(500)
-                            getData()
-                        }
-                    }
+                    startDelayedSearch()
                 }
             } else {
                 // Clearing the text drops any pending search and brings back the initial prompt
